Once a download has been started through DownloadManager, there is no way to stop it. Someone who leaves a screen, or decides a large file can wait, has to let the transfer run to the end and pay for the data. Callers should be able to pause a running download, both one saved to the default music directory and one saved to a path they chose, and learn whether anything was actually running. Asking for the same file again should carry on with it. Existing calls must behave exactly as they do now.

The download overload that takes a target path creates a FileDownloader task from the url and that path, attaches a listener and returns nothing. The caller never gets the task or an id for it, so from outside this object there is no handle with which to stop the transfer. The overload that only takes a url ends by delegating to that one, so it has the same gap. Oddly, the listener already has a paused override that logs the url, although nothing this object offers lets a caller bring a pause about.

The library can do the stopping itself: FileDownloader.getImpl().pause takes a task id and returns how many tasks it paused. The missing piece is the id. The library derives it from the url and the target path, and FileDownloadUtils.generateId computes the same value for the same pair. A caller who started a download knows both, or knows the url and lets this object pick the path. So I can offer pausing by url and path, plus a form taking only the url for downloads to the default directory.

One alternative is to have the download functions return an id. That suits the path overload, but the url overload reports success straight away when the file is already there, and then no id exists, so it would need a made-up value. Another is a map from url to running task kept in this object. It would have to be cleaned up on completion, error, pause and warn, and a second request for the same url could overwrite the entry of the first. Computing the id when it is needed holds no state and cannot go stale.

The id depends on the exact path string, which is the detail most likely to go wrong. The url overload builds absPath from the directory, File.separator and FileUtil.findNameFromUrl(url). The url form of pausing gets its path from findDownloadedFile, which has to yield the same string, and I note that beside absPath so that nobody changes one alone. Callers with their own path must pass the text they started with: the picture viewer passes file.absolutePath, so it would hand over that value again. Another spelling of the same location gives another id and finds nothing.

Take a url whose name part is song.mp3 and a music directory of /storage/emulated/0/Music. Today downloadFile starts a task for /storage/emulated/0/Music/song.mp3, and the caller can only wait. With the change, pauseDownload(url) rebuilds that path, computes the matching id and, if one task is running, pause returns 1 and the caller gets true. If the file has already finished, or was never requested, the count is 0 and the caller gets false.

The listener needs a decision. DownloadProgressListener is probably implemented in several places, so I do not want to demand a new method from it. Reporting a pause as onDownloadFail would be misleading, because the user asked for it. The paused override therefore keeps only logging, and the Boolean result tells the caller that the request took hold. The comment there should say so, since a screen with a progress bar has to reset it on its own after a pause.

Resuming needs no separate entry point. The library keeps unfinished data under a temporary name beside the target, so the existence check should not mistake a half-loaded file for a finished one, and calling downloadFile again with the same url and path starts a task with the same id. It picks up where it stopped when the server supports ranges and begins again otherwise. The temporary naming still has to be checked against the library version in use. If findDownloadedFile returns null, there is no path to look a task up by, so the answer is false instead of an exception.

A test should pin down that pausing a running default-directory download returns true and leads to neither onDownloadSuccess nor onDownloadFail, that the path form does the same for a custom target, and that an unknown url or a different path gives false and leaves a running task alone. A further case should pause, call downloadFile again and expect onDownloadSuccess with a complete file.

@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.valtemex.melody.MainApplication
 import com.valtemex.melody.utils.FileUtil
 import com.valtemex.melody.utils.log.TrendLog
@@ -23,6 +24,12 @@
 object DownloadManager {
     private val TAG = DownloadManager::class.java.simpleName
 
+    /**
+     * 下载文件到指定路径
+     *
+     * A running download can be stopped with pauseDownload(url, file). Calling this again with the
+     * same url and file continues it.
+     */
     fun downloadFile(url: String, file: String, listener: DownloadProgressListener) {
         FileDownloader.getImpl().create(url).setPath(file)
                 .setListener(object : FileDownloadListener() {
@@ -42,7 +49,8 @@
                     }
 
                     // A pause, like a warn below, is only logged and is not passed on to the
-                    // listener.
+                    // listener. Whoever calls pauseDownload learns from its result that the
+                    // download was stopped, and has to reset any progress display itself.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         TrendLog.i(TAG,"download paused :${task?.url}")
                     }
@@ -102,7 +110,33 @@
         if (!dir.exists()){
             dir.mkdirs()
         }
+        // pauseDownload(url) finds the task by this exact string, so it must stay equal to the
+        // result of findDownloadedFile.
         val absPath = "$path${File.separator}${FileUtil.findNameFromUrl(url)}"
         downloadFile(url,absPath, listener)
     }
+
+    /**
+     * 暂停下载到默认音乐目录的文件
+     *
+     * Returns true if a running download was stopped, false if there was none.
+     */
+    fun pauseDownload(url: String): Boolean {
+        // Without a path there is nothing to look the task up by.
+        val path = findDownloadedFile(url) ?: return false
+        return pauseDownload(url, path)
+    }
+
+    /**
+     * 暂停下载到指定路径的文件
+     *
+     * The file must be the same path that was given to downloadFile. Returns true if a running
+     * download was stopped, false if there was none.
+     */
+    fun pauseDownload(url: String, file: String): Boolean {
+        // FileDownloader derives the task id from the url and the path, so it can be computed
+        // again here and does not have to be remembered.
+        val id = FileDownloadUtils.generateId(url, file)
+        return FileDownloader.getImpl().pause(id) > 0
+    }
 }
